The conditions that decide when a spoken report may start, and when the whole report run is reset, are written out again at every step in onDraw. The test for "this report is finished or switched off" appears ten times with its preference key, and the test for the hourly beep appears four times. A slip in one copy could make reports overlap or never finish. Each rule should be stated once, so that the steps read as a plain sequence. Report order, preference keys, defaults and the moment each clip starts must stay exactly as they are.

The spoken reports run in a fixed order: time, date, moon phase, battery level. Each step in onDraw has to establish for itself that every earlier kind is out of the way. A kind is out of the way when its complete flag is set or when its preference is off, and the code spells that out in full each time, as in timeReportComplete || !sharedPreferences.getBoolean("voiceReportsTime", false).

Because the order is cumulative, the copies pile up. The date step checks one earlier kind, the moon phase step checks two, the battery step checks three, and the reset step checks all four. That makes ten copies of one rule, each spread over three lines and each repeating a string key and a default of false. The rule that holds speech back until the hourly beep has finished, hourly && hourlyComplete2 || !hourly, is also written four times, once for each report kind.

The cost is mostly in reading and in the risk of drift. The battery condition takes up more than a dozen lines before its first statement, although it only says that the beep is over, three earlier kinds are settled and this one has not started. If a key were mistyped in one copy, getBoolean would quietly return false, that kind would look switched off, and the next report could start over the top of it. Nothing in the compiler would catch that.

I want two small rules with names. The first, beepGateOpen, says whether speech may start with respect to the beep. The second, isSettled, takes a complete flag and a preference key and says whether that kind still holds anything up. On top of isSettled I put one function per kind, such as timeReportSettled, so that each pairing of a flag with its key is written in one place only. The comment above the reset step already talks about enabled kinds being done, so the names fit the way the code describes itself.

I could call isSettled directly from the conditions and skip the four functions. That would shorten the boolean expression, but it would still repeat the flag and key pairing ten times, and a mismatched pair is the mistake I most want to rule out. Going the other way, I could turn the reports into a list of objects with a shared runner. The steps differ in how they chain their clips, though, so that would be a redesign of the playback rather than a tidying of its conditions.

I also considered reading the four preferences into fields once per draw. That would reduce the lookups, but it would change when each value is read relative to the rest of the draw, and it would add more state to a view that already relies on many flags. The new functions read sharedPreferences at the moment the condition is evaluated, just as the present expressions do.

For the gate I write !hourly || hourlyComplete2, which is the simpler form of the present expression. With hourly false and hourlyComplete2 false, the present expression evaluates false || true and gives true; the new one gives true from !hourly alone. With hourly true and hourlyComplete2 false, both give false, so speech waits for the beep. With hourly true and hourlyComplete2 true, both give true. The last case, hourly false with hourlyComplete2 true, is true in both forms as well.

The settled rule keeps its shape exactly. Take voiceReportsTime on, timeReportComplete false and voiceReportsDate on. The date step today evaluates false || !true, which is false, so the day of the week is not spoken yet. With timeReportSettled the same two values go through isSettled and again give false. Once timeReportComplete is true, both forms give true without looking up the preference. If voiceReportsTime is off instead, both give false || !false, and the date step may go ahead at once.

The reset step deserves separate care, because it is the one place where all four kinds count. With every preference off, each part is true even when no flag is set, so the condition passes on every draw today, and the comment above it says so. The four functions joined with && preserve that. With only voiceReportsBatteryLevel on and batteryLevelReportComplete false, the first three parts are true and the last is false, so the reset is held back both before and after.

Evaluation order hardly matters here, but I keep it anyway. In the moon phase and battery steps the gate still comes first, followed by time, date and, for the battery, moon phase. In the date step the time check stays ahead of the date flag and the gate. The one small difference is that a complete flag is now read before the call to isSettled instead of inside the expression; that is a plain read, and the preference lookup is still skipped when the flag is true.

Each step's own start condition stays where it is. The check that voiceReportsDate is on, that dateReportComplete is not yet set, or that moonPhaseComplete is still false answers a different question, namely whether this kind should begin, and it belongs next to the clip it starts. Hiding it behind a settled function would blur the two meanings. The helpers are private, so nothing outside the view gains or loses anything, and they sit directly after loadSavedPreferences, whose last statement also reads from sharedPreferences.

A test for this would ideally pin the order rather than the helpers. It would set the preferences and the flags and check which step is allowed to begin: date waits for an enabled time report, moon phase ignores a disabled date report, battery waits for moon phase, and nothing spoken starts while hourly is on and hourlyComplete2 is false. It should also cover the reset with all four kinds off and with exactly one kind on and unfinished. Since the conditions sit inside onDraw and lead straight to MediaPlayer, such a test probably needs an instrumented setup, so I check the equivalence by working through the truth tables above.

@@ -384,7 +384,7 @@
         // Time report, hour part: timeHourComplete makes only the first draw after the gate opens
         // start it. The minute choice is made inside the hour clip's listener, so the minute
         // follows the hour without waiting for another draw.
-        if (reportNow && (hourly && hourlyComplete2 || !hourly)) {
+        if (reportNow && beepGateOpen()) {
             if (sharedPreferences.getBoolean("voiceReportsTime", false)
                 && !timeReportComplete && !timeHourComplete
             ) {
@@ -480,10 +480,8 @@
         // its matching 2 flag.
         if (reportNow &&
             sharedPreferences.getBoolean("voiceReportsDate", false)
-            && (timeReportComplete || !sharedPreferences.getBoolean(
-                "voiceReportsTime", false
-            ))
-            && !dateReportComplete && (hourly && hourlyComplete2 || !hourly)
+            && timeReportSettled()
+            && !dateReportComplete && beepGateOpen()
         ) {
             // Say day of the week
             if (!dayOfWeekComplete) {
@@ -573,13 +571,9 @@
 
         if (reportNow
             && sharedPreferences.getBoolean("voiceReportsMoonPhase", false)
-            && (hourly && hourlyComplete2 || !hourly)
-            && (timeReportComplete || !sharedPreferences.getBoolean(
-                "voiceReportsTime", false
-            ))
-            && (dateReportComplete || !sharedPreferences.getBoolean(
-                "voiceReportsDate", false
-            ))
+            && beepGateOpen()
+            && timeReportSettled()
+            && dateReportSettled()
             && (!moonPhaseReportComplete && !moonPhaseComplete)
         ) {
             // Say phase of the moon
@@ -601,16 +595,10 @@
         }
         if (reportNow
             && sharedPreferences.getBoolean("voiceReportsBatteryLevel", false)
-            && (hourly && hourlyComplete2 || !hourly)
-            && (timeReportComplete || !sharedPreferences.getBoolean(
-                "voiceReportsTime", false
-            ))
-            && (dateReportComplete || !sharedPreferences.getBoolean(
-                "voiceReportsDate", false
-            ))
-            && (moonPhaseReportComplete || !sharedPreferences.getBoolean(
-                "voiceReportsMoonPhase", false
-            ))
+            && beepGateOpen()
+            && timeReportSettled()
+            && dateReportSettled()
+            && moonPhaseReportSettled()
             && (!batteryLevelReportComplete
                     && !batteryAtComplete)
         ) {
@@ -665,18 +653,8 @@
         // four kinds are off. In that case an hourly trigger yields only its beep, because the
         // beep starts earlier in the same draw before reportNow is cleared; the beep's listener
         // later sets hourlyComplete2 again, and the next hourly trigger clears it.
-        if ((timeReportComplete || !sharedPreferences.getBoolean(
-                "voiceReportsTime", false
-            ))
-            && (dateReportComplete || !sharedPreferences.getBoolean(
-                "voiceReportsDate", false
-            ))
-            && (moonPhaseReportComplete || !sharedPreferences.getBoolean(
-                "voiceReportsMoonPhase", false
-            ))
-            && (batteryLevelReportComplete || !sharedPreferences.getBoolean(
-                "voiceReportsBatteryLevel", false
-            ))
+        if (timeReportSettled() && dateReportSettled()
+            && moonPhaseReportSettled() && batteryLevelReportSettled()
         ) {
             // All flags are cleared together, including a pending tap, so the next trigger starts
             // every report from its first clip.
@@ -750,6 +728,38 @@
     }
 
     /**
+     * Whether spoken reports may start: at once while hourly is off, otherwise only after the
+     * beep's listener has set hourlyComplete2.
+     */
+    private fun beepGateOpen(): Boolean {
+        return !hourly || hourlyComplete2
+    }
+
+    /**
+     * A report kind holds nothing up once its last clip has finished, or while its preference is
+     * off; the later kinds and the reset step wait on this.
+     */
+    private fun isSettled(reportComplete: Boolean, preferenceKey: String): Boolean {
+        return reportComplete || !sharedPreferences.getBoolean(preferenceKey, false)
+    }
+
+    private fun timeReportSettled(): Boolean {
+        return isSettled(timeReportComplete, "voiceReportsTime")
+    }
+
+    private fun dateReportSettled(): Boolean {
+        return isSettled(dateReportComplete, "voiceReportsDate")
+    }
+
+    private fun moonPhaseReportSettled(): Boolean {
+        return isSettled(moonPhaseReportComplete, "voiceReportsMoonPhase")
+    }
+
+    private fun batteryLevelReportSettled(): Boolean {
+        return isSettled(batteryLevelReportComplete, "voiceReportsBatteryLevel")
+    }
+
+    /**
      * Maps one slot name to its rectangle and draws the bitmap for that digit, with hours and
      * minutes sharing hmArray and seconds using ssArray. The digit string goes through toInt, so
      * it must be one digit from 0 to 9, or empty for h1 only; an unknown slot name draws nothing.
